A follow-up record carries a planned next step, with a date and some content, but it cannot say where that plan stands. A screen that wants to mark a customer as overdue, due today or coming up has to compare raw dates itself, and a plan made for this morning then easily looks missed by the afternoon. Let the record answer, for any given day, how many calendar days remain and which situation applies. A plan with content but no date should be told apart from no plan at all. What is posted to the server must stay the same.

Today the planned next step is two loose values on the record, nextFollowupContent and nextFollowupDate, each with a plain getter and setter. The setter stores the Date as given and the getter hands it back. Nothing here says whether that date has gone by, is today, or is still ahead, although that is the question a salesperson has about a planned follow-up.

Callers get only the raw value. The daily paper detail screen, for one, formats the date as yyyy-MM-dd when it is not null and shows the content separately when it is not empty. That tells me two things: the day is what users see, not the hour, and date and content are treated as independent, so one can be present without the other.

The obvious thing for a screen to do on its own is to compare the planned Date with the current one, and that is wrong for a plan that means a day. Take a plan for 2024-03-15 09:00 looked at on 2024-03-15 18:00. The present getter returns the 09:00 Date, and a before check on it says the plan is past, so it would be flagged as missed on the very day it is due. I want the record to answer 0 days and "today" for that input.

I put the answer on the record because it rests only on the record's own two values plus a day to compare with. If each screen did it, each would make its own choice about time of day and about a plan without a date. The pieces are getNextFollowupDays, which gives the signed day count, and getNextFollowupState, which turns the count into one of five int constants that a list row can switch on.

Both take the reference day as a Date argument and do not read the clock. A list can then take the current moment once and use it for every row, so two rows cannot disagree around midnight, and a test can pass fixed dates. The reference has to be a real Date when a date is planned; passing null there is a caller's mistake and I let it fail in setTime instead of quietly picking some day.

The count needs care. Subtracting milliseconds and dividing by the length of a day goes wrong in two ways: the time of day leaks in, and a local day is not always 24 hours long. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours because of the clock change, so an integer division gives 0 and tomorrow's plan would read as today's.

So dayNumber reads year, month and day in the device's time zone, places those same three numbers in a cleared UTC calendar and divides by DAY_MILLIS. UTC days all have the same length there, so the division is exact, also for dates before 1970, and the difference of two day numbers is a true calendar difference. For the New York pair it gives 19793 minus 19792, which is 1, and the state is NEXT_UPCOMING. I use GregorianCalendar explicitly so that both sides count years alike whatever the locale.

Absence has two shapes. Without a date, getNextFollowupDays returns null, because 0 would mean today and any negative number would mean overdue; an Integer is the honest type for that. The state then looks at the content: empty or null content gives NEXT_NONE, and "send quote" without a date gives NEXT_UNDATED. A date without content still counts as a dated plan, since the day alone is enough to act on.

I considered a simple yes-or-no overdue method. It would fold today, later, undated and no plan into the same false, and the screens would be back to comparing dates to separate them. An enum would also work, but the class already groups its public constants in one declaration, so a second group of that shape fits. These are int results and not JSON property names, so I keep them in a declaration of their own with a comment saying what each one means.

The posted body must not move. The state depends on the day someone asks, so it would be stale as soon as it was stored or sent. I add no instance field for it, put nothing into the JSONObject, and say in the header comment that getJson does not write it. The existing accessors keep their behaviour, so present callers get what they get today.

There are limits to state plainly. The record knows only its own plan: if a later follow-up has already been made for the same customer, the older record still answers NEXT_OVERDUE, and a list that wants only open plans has to look at the newest record. Also, the record is probably serialised when it passes between screens; new public members can shift a default serial version, so it is worth checking that no serialised copy is kept on disk across an app update.

A test should pin the day boundary first: same day with the plan earlier than the reference, same day with it later, 23:59 against 00:01 the next day in both directions, giving 0, 0, 1 and -1 as the case may be. Then the clock-change pair under a New York default time zone, a pair across a year end, and the undated cases with null, empty and real content. A last check should compare the keys from getJson before and after asking for the state and find them equal.

@@ -4,6 +4,9 @@
  * turns the record into the request body used when adding a follow-up. Only fields that hold a
  * value are written, and id, customerName, contactName, sales, createUserName and createDate are
  * never written by getJson.
+ *
+ * The record also tells how its planned next follow-up stands against a given day. That answer is
+ * worked out on each call; it is neither stored nor written by getJson.
  */
 package com.eltetec.functions.crm.crmfollowup;
 
@@ -12,7 +15,10 @@
 import com.eltetec.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,18 @@
             NEXTFOLLOWUPCONTENT = "nextFollowupContent",
             NEXTFOLLOWUPDATE = "nextFollowupDate";
 
+    /**
+     * Results of getNextFollowupState: nothing planned, content planned without a date, planned day
+     * already past, planned for the day asked about, planned for a later day.
+     */
+    public static final int NEXT_NONE = 0,
+            NEXT_UNDATED = 1,
+            NEXT_OVERDUE = 2,
+            NEXT_TODAY = 3,
+            NEXT_UPCOMING = 4;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Long id;
 
     /**
@@ -81,8 +99,15 @@
 
     private Date createDate;
 
+    /**
+     * What is planned next; it may be set without a date, which counts as an undated plan.
+     */
     private String nextFollowupContent;
 
+    /**
+     * When the next follow-up is planned. Only its calendar day counts for getNextFollowupDays and
+     * getNextFollowupState.
+     */
     private Date nextFollowupDate;
 
     public Long getId() {
@@ -211,6 +236,33 @@
 
     public void setNextFollowupDate(Date nextFollowupDate) {
         this.nextFollowupDate = nextFollowupDate;
+    }
+
+    /**
+     * Calendar days from the day of reference to the planned day, in the device's time zone: 0 on
+     * the same day, negative once the planned day has passed, null when no date is planned. The
+     * time of day plays no part on either side.
+     */
+    public Integer getNextFollowupDays(Date reference) {
+        if (nextFollowupDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(nextFollowupDate) - dayNumber(reference));
+    }
+
+    /**
+     * Tells how the planned next follow-up stands on the day of reference, as one of the NEXT_
+     * constants. A date without content still counts as a dated plan.
+     */
+    public int getNextFollowupState(Date reference) {
+        Integer days = getNextFollowupDays(reference);
+        if (days == null) {
+            return TextUtils.isEmpty(nextFollowupContent) ? NEXT_NONE : NEXT_UNDATED;
+        }
+        if (days < 0) {
+            return NEXT_OVERDUE;
+        }
+        return days == 0 ? NEXT_TODAY : NEXT_UPCOMING;
     }
 
     /**
@@ -263,4 +315,18 @@
         return obj;
     }
 
+    /**
+     * Numbers the local calendar day of date. The day is counted in UTC, where every day has the
+     * same length, so that a clock change does not shift the difference between two days.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
